The periodic link clean-up job takes its cron expression straight from the config. If the expression is blank or malformed, the parse error escapes when the job is started or retuned. Nothing explains what happened, and the caller applying the config gets an exception.

Bad expressions should instead be reported in the log. A job that is already running should keep its current timing, and when no job exists yet, none should be started.

Re-applying a config whose expression has not changed should leave the schedule alone and say so, rather than reporting an update.

Today, when either clean option is open, `run` has two paths. With no job yet, it hands `linksSubmitConfig.getCleanLinksCornExpression()` straight to `CronUtil.schedule`. With a job already scheduled, it builds `new CronPattern(...)` from the same getter and passes it to `CronUtil.updatePattern`. Neither path checks the expression. The hutool parser rejects a malformed pattern with a `CronException`, and a blank or null value probably fails in a similar way. Either way the exception leaves `run` and lands in whatever code applied the config. There is no log line about the cron expression at all.

The class also keeps no record of which expression the running job uses. So every call that reaches the update branch calls `updatePattern` and prints "定时清理友链任务更新", even when the config still holds the same expression. A reader of the log can't tell a real retune from a repeated save of unchanged settings.

I want the expression parsed once, up front, by a small private helper. It returns the `CronPattern`, or null when the string is blank or the parser throws `CronException`. When the result is null, `run` logs a message and returns, and which message depends on whether a job already exists. With no job, it reports that the start failed and quotes the bad expression. With a job, it reports that the update failed and names the expression the job keeps running on. Either way `CLEAN_LINKS_SCHEDULE_ID` and the shutdown hook are untouched. A running job keeps its old timing, and a missing job stays missing, so a later call with a good expression starts it normally.

To tell "unchanged" from "changed", I add one more static field, `CLEAN_LINKS_CRON_EXPRESSION`, next to the schedule id. It holds the exact string the job was scheduled or last retuned with, and it goes back to null in the same place the id does, after a successful `CronUtil.remove`. In the update branch, `StrUtil.equals` against that field decides between two outcomes. An equal expression skips `updatePattern` and logs that nothing needed updating. A different expression calls `updatePattern` with the already-parsed pattern, stores the new string and prints the existing "定时清理友链任务更新" text unchanged. Comparing strings rather than pattern objects is deliberate: `CronPattern` gives me no obvious equality I can rely on, and the config hands me a string anyway.

I considered two alternatives. One was to wrap the existing `schedule` and `updatePattern` calls in try/catch. That would handle the bad-expression half, but it would spread the same catch over two branches and still do nothing for the no-op retune. Validating first also means the start path only calls `CronUtil.schedule` with a string already known to parse. The other was to keep the static field public like the id. Nothing outside needs it, so it stays private.

The header comment's promise that the id field is null exactly when no job is scheduled still holds. I also adjust the inline comment above the scheduling logic so it mentions validation and that the pattern is replaced only when it changed.

Here are two concrete cases.

First, suppose cleanLinks is open, no job exists and the expression is "abc". Today `CronUtil.schedule` throws, no id is stored, no hook is added, and the exception reaches the caller. After the change, `run` logs "定时清理友链任务启动失败，CRON表达式无效：abc" and returns normally, with `CLEAN_LINKS_SCHEDULE_ID` still null.

Second, suppose a job is running on "0 3 * * *" and the same config is applied again. Today `updatePattern` runs and "定时清理友链任务更新" is printed. After the change, `updatePattern` is not called and the log says the expression is unchanged. If the config instead holds "0 4 * * *", the pattern is replaced, "定时清理友链任务更新" is printed as before, and the stored expression becomes "0 4 * * *".

There are a few edge cases. A job started before a failed remove keeps both its id and its expression, so the next retry still compares against the right value. Whitespace differences count as a change, which only costs a redundant `updatePattern`. When both options are closed, the expression is never read, so a bad expression on a disabled job stays silent as before.

A test should pin down several things. Starting with an invalid or blank expression leaves the id null and throws nothing. An invalid expression on a running job keeps its id and does not alter the pattern. Re-running with an identical expression does not call `updatePattern`. Closing and reopening with the same expression schedules a fresh job, because the stored expression was cleared along with the id.

@@ -11,6 +11,7 @@
 import cn.hutool.core.lang.Console;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.cron.CronException;
 import cn.hutool.cron.CronUtil;
 import cn.hutool.cron.pattern.CronPattern;
 import cn.hutool.cron.task.Task;
@@ -30,6 +31,11 @@
     public static String CLEAN_LINKS_SCHEDULE_ID = null;
 
     /**
+     * Cron expression the scheduled job currently runs on; null while no job is scheduled.
+     */
+    private static String CLEAN_LINKS_CRON_EXPRESSION = null;
+
+    /**
      * Stops the cron scheduler at shutdown; added when the job starts and removed when it closes.
      */
     private static final Thread CRON_STOP_HOOK = new Thread(CronUtil::stop);
@@ -44,6 +50,7 @@
                 // tries again.
                 if (isClosedSuccess) {
                     CLEAN_LINKS_SCHEDULE_ID = null;
+                    CLEAN_LINKS_CRON_EXPRESSION = null;
                     Runtime.getRuntime().removeShutdownHook(CRON_STOP_HOOK);
                     Console.log("定时清理友链任务关闭成功");
                 } else {
@@ -51,11 +58,23 @@
                 }
             }
         } else {
-            // With no job yet, a new one is scheduled from the config's cron expression; otherwise
-            // the existing job keeps its id and only its pattern is replaced.
+            // The expression is validated first; an invalid one starts nothing and never replaces a
+            // running schedule. With no job yet, a new one is scheduled from the config's cron
+            // expression; otherwise the existing job keeps its id and its pattern is replaced only
+            // when the expression changed.
+            String cronExpression = linksSubmitConfig.getCleanLinksCornExpression();
+            CronPattern cronPattern = parseCronPattern(cronExpression);
+            if (ObjectUtil.isNull(cronPattern)) {
+                if (ObjectUtil.isNull(CLEAN_LINKS_SCHEDULE_ID)) {
+                    Console.log("定时清理友链任务启动失败，CRON表达式无效：{}", cronExpression);
+                } else {
+                    Console.log("定时清理友链任务更新失败，CRON表达式无效：{}，继续使用：{}", cronExpression, CLEAN_LINKS_CRON_EXPRESSION);
+                }
+                return;
+            }
             if (ObjectUtil.isNull(CLEAN_LINKS_SCHEDULE_ID)) {
                 // 任务id是空的，启动一个新的任务
-                String scheduleId = CronUtil.schedule(linksSubmitConfig.getCleanLinksCornExpression(), new Task() {
+                String scheduleId = CronUtil.schedule(cronExpression, new Task() {
                     @Override
                     public void execute() {
                         Console.log("执行定时清理友链任务");
@@ -64,14 +83,32 @@
                     }
                 });
                 CLEAN_LINKS_SCHEDULE_ID = scheduleId;
+                CLEAN_LINKS_CRON_EXPRESSION = cronExpression;
                 Runtime.getRuntime().addShutdownHook(CRON_STOP_HOOK);
                 Console.log("定时清理友链任务启动成功，任务id：{}", CLEAN_LINKS_SCHEDULE_ID);
+            } else if (StrUtil.equals(cronExpression, CLEAN_LINKS_CRON_EXPRESSION)) {
+                Console.log("定时清理友链任务CRON表达式未变化，无需更新");
             } else {
                 //更新CRON表达式
-                CronUtil.updatePattern(CLEAN_LINKS_SCHEDULE_ID, new CronPattern(linksSubmitConfig.getCleanLinksCornExpression()));
+                CronUtil.updatePattern(CLEAN_LINKS_SCHEDULE_ID, cronPattern);
+                CLEAN_LINKS_CRON_EXPRESSION = cronExpression;
                 Console.log("定时清理友链任务更新");
             }
         }
     }
 
+    /**
+     * Parses the configured cron expression, returning null when it is blank or cannot be parsed.
+     */
+    private static CronPattern parseCronPattern(String cronExpression) {
+        if (StrUtil.isBlank(cronExpression)) {
+            return null;
+        }
+        try {
+            return new CronPattern(cronExpression);
+        } catch (CronException e) {
+            return null;
+        }
+    }
+
 }
